When a course is initialised with a path that does not exist, the player quietly does nothing. No course is loaded, and only a log line says so, so a screen waiting for the course cannot tell a bad path from a slow load. Let code that uses the controller opt in to being told, with the path concerned. Everyone else should see no difference.

When the path is missing, initCourse builds a File from it, finds that exists() is false, writes 课件目录不存在! to the error log and returns. The function gives nothing back and throws nothing, so from outside this looks the same as a call that went through. A host that shows a loading state until the player is ready would probably wait forever, because the view never hears about the course. The controller is the one place that already knows the answer, and it keeps it to itself.

I want an optional listener, set on the controller and called from that branch. Returning a Boolean would read more directly, but initCourse is an override, so its signature belongs to the interface and changing it would reach into other files. Throwing would break callers who today get a harmless return. Calling the prepare callback is no good either, since that would report a failure as if it were a success. I prefer a small nested interface to a Kotlin function type because the controller is also used from Java, where a lambda returning Unit is awkward. The setter sits on the class, not on IPlayerController, so code that holds only the interface type cannot reach it yet; whether it belongs there too is a separate decision.

Take the path /sdcard/course/42 with no such entry on disk. At present it is logged and the call ends. With a listener set, the same log line is written, onCourseMissing receives /sdcard/course/42, and then the call ends as before. With no listener set, the safe call does nothing and the outcome is what it is now. For a path that does exist, the branch is not entered, so the listener stays silent.

The listener runs synchronously, on the calling thread, before initCourse returns. That makes it safe to start another initCourse with a fallback path from inside it, because only the return is left to execute in the outer call. Retrying the same missing path from there would recurse without end, which is the listener's own responsibility. An existing path that is a plain file is a different case: the check is exists(), and the comment below it says the view is still initialised, so I leave that alone. The setter accepts null so that a host can detach itself, and a listener set after a failed call is not told about the earlier failure. The comment above the check says the caller learns of the problem only from the log, which will no longer hold, so it has to be reworded.

A test should pass a nonexistent path and expect exactly one call carrying that same string, pass an existing directory and expect none, and clear the listener with null before a missing path and expect none. Existing tests call initCourse with a path and set no listener, so they should behave as they do today.

@@ -31,6 +31,30 @@
     }
 
 
+    /**
+     * Told when initCourse gives up because the course path does not exist.
+     */
+    interface ICourseMissingListener {
+        /**
+         * Called on the thread that called initCourse, before initCourse returns. coursePath is
+         * the path exactly as it was passed in.
+         */
+        fun onCourseMissing(coursePath: String)
+    }
+
+
+    private var courseMissingListener: ICourseMissingListener? = null
+
+
+    /**
+     * Sets the listener for a missing course path; null removes it. Earlier failures are not
+     * reported again, so set it before calling initCourse.
+     */
+    fun setCourseMissingListener(listener: ICourseMissingListener?) {
+        courseMissingListener = listener
+    }
+
+
     override fun initCourse(coursePath: String) {
         // No separate resource path is given.
         initCourse(coursePath, null)
@@ -42,10 +66,12 @@
         val file = File(coursePath)
         // This is logged at error level on every call, whatever happens next.
         Log.e(TAG, "coursePath:$coursePath resourcePath:$resourcePath")
-        // A missing directory returns before playerView.initCourse, so no course is loaded and the
-        // caller learns of it only from the log.
+        // A missing directory returns before playerView.initCourse, so no course is loaded. The
+        // caller learns of it from the listener if one is set, otherwise only from the log.
         if (!file.exists()) {
             Log.e(TAG, "课件目录不存在!")
+            // Nothing but the return follows, so the listener may call initCourse with another path.
+            courseMissingListener?.onCourseMissing(coursePath)
             return
         }
         // File.list returns null when the path is not a directory or cannot be read; the listing
